The report counter logic in the issue report dialog is harder to follow than it should be. The 500-character limit is repeated as a bare number across the text-change handling, the report length is worked out again at several steps, and the counter is written from two places. Changing the limit or the counter's look means finding every copy. Please simplify this so the limit and the counter display are each defined once. What the user ends up seeing must stay the same: accent colour for text, grey at zero, and excess text cut. An over-long paste should set the counter straight to 500, without first writing the larger number.

The chain on EditTextChangeObservable has three stages before subscribe. The first doOnNext writes the length into editCount and picks its colour, the filter lets through only text longer than 500, and the second doOnNext writes 500 into editCount and deletes the excess. The behaviour is sound, but the rule "count the text and cap it at 500" is spread over all three stages.

The cause is that no stage hands anything to the next except input itself. Each stage therefore starts again from input.text. The expression for the length with its zero fallback appears three times: for the counter text, for the colour choice and in the filter. The number 500 appears in the filter, in the counter assignment and in the delete call, as well as in three comments. If someone raised the limit in the filter but missed the delete call, an over-long report would be cut shorter than the new limit allows, and nothing would fail at compile time.

The counter also has two writers. The first stage sets both text and colour, while the last stage sets only the text. That works because anything over 500 has already passed the first stage and received the accent colour. The last stage silently depends on that order, and a reader has to work it out.

I want three things: one constant for the limit, one function that draws the counter for a given length, and one step that computes the length once per text change. MAX_REPORT_LENGTH goes into a private companion object, so nothing outside the dialog can depend on it. showReportLength takes a plain Int and sets both the text and the colour. trackReportLength holds the subscription, and onViewCreated only calls it after the passage and the button are set up.

A smaller option would be to keep the three stages and only replace 500 with the constant. That removes the repeated number, but it leaves the repeated length expression and the second write to editCount. The filter exists only to guard the final stage, and an if inside a single doOnNext says the same thing with the length already at hand. The opposite extreme, replacing the observable with a length filter on the input field, would change how over-long input is handled and is not a simplification of what is here. So I keep EditTextChangeObservable with the same arguments, and I still end the chain with subscribe.

A 520-character paste shows the difference. At present, the first stage sets editCount to "520" in the accent colour. The filter passes because 520 is greater than 500, and the last stage then sets "500" and calls delete(500, 520). With the new step, length is 520, coerceAtMost gives 500, and showReportLength writes "500" in the accent colour once. The check against MAX_REPORT_LENGTH then holds, and the same delete(500, 520) runs. The first 500 characters survive in both cases. The only difference is that the counter never holds "520" in between.

Clearing the field gives length 0. Today that produces "0" in #898989, and the filter stops the event. In the new form showReportLength receives 0, takes the else branch with the same grey, and the trimming check is false. A null text falls back to 0 in the same way, so the fallback stays in the one place where the length is read.

The boundary needs care, because the present filter uses a strict comparison. A report of exactly 500 characters is shown as "500" and is not trimmed, and I keep the strict comparison so that it stays that way. At 501 characters, the cap shows 500 and delete(500, 501) removes the last character. The delete call itself changes the text, so the observable probably emits again with length 500. That second pass draws "500" once more and does not trim, so it cannot loop, and the same holds for the present chain.

I also want to preserve how the views and the context are reached. The stages look up binding!! each time an event arrives instead of holding on to the view, and showReportLength does the same on every call. requireContext() is still called only when there is text to colour, because it sits in the branch for a length above zero. The counter text is also still set before the colour is resolved.

Nothing should change for the rest of the program. The dialog is created elsewhere with IssueReportDialog() and no arguments, and that constructor is untouched, as is the ReaderActionClickListener on the report button. The new members are private. The header comment states the limit as a number, so I point it at the constant, which leaves no second figure to maintain there. No new import is needed, since coerceAtMost belongs to the Kotlin standard library and is available by default.

A test of this dialog should pin the resulting state for lengths 0, 1, 500, 501 and 520. Length 0 must give "0" in grey, and length 1 must give "1" in the accent colour. The three longer inputs must all end at "500" in the accent colour, with exactly the first 500 characters left in reportContent. The case of exactly 500 matters most, because it would catch a strict comparison turned into an inclusive one if the test also checks that no deletion takes place. For 520, it is also worth checking that editCount never receives a value above the limit.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog fragment for reporting an issue with a selected passage. The passage
  * arrives as the "text" argument and is shown in onViewCreated. The report button is wired to a
- * ReaderActionClickListener. A live counter tracks the report text and holds it to 500 characters.
+ * ReaderActionClickListener. A live counter tracks the report text and holds it to
+ * MAX_REPORT_LENGTH characters.
  * The window is sized and positioned in onStart, after the dialog built in onCreateDialog exists.
  */
 package com.dorteno.app.ui.reader
@@ -22,6 +23,13 @@
 import edittext.EditTextChangeObservable
 
 class IssueReportDialog : BaseBindingFragment<ReportIssueBinding>() {
+
+    private companion object {
+        /**
+         * The most characters a report may hold. The counter and the trimming both use it.
+         */
+        const val MAX_REPORT_LENGTH = 500
+    }
 
     /**
      * Falls back to an empty string when there are no arguments or no "text" key.
@@ -72,6 +80,37 @@
         }
     }
 
+    /**
+     * Updates the character counter on every text change and trims input beyond MAX_REPORT_LENGTH.
+     */
+    private fun trackReportLength() {
+        EditTextChangeObservable(binding!!.reportContent, 0)
+            .doOnNext { input ->
+                val length = input.text?.length ?: 0
+                showReportLength(length.coerceAtMost(MAX_REPORT_LENGTH))
+                if (length > MAX_REPORT_LENGTH) {
+                    // Cuts everything past the limit, so a longer paste keeps only its beginning.
+                    input.text?.let { it.delete(MAX_REPORT_LENGTH, it.length) }
+                }
+            }.subscribe()
+    }
+
+    /**
+     * Shows the given length in the counter. The counter uses the accent colour once any text is
+     * entered and grey at zero length.
+     */
+    private fun showReportLength(length: Int) {
+        val editCount = binding!!.editCount
+        editCount.text = length.toString()
+        editCount.setTextColor(
+            if (length > 0) {
+                ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            } else {
+                Color.parseColor("#898989")
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,26 +119,7 @@
 
             reportButton.setOnClickListener(ReaderActionClickListener(this@IssueReportDialog, 5))
 
-            // Updates the character counter and trims input beyond 500 characters
-            EditTextChangeObservable(reportContent, 0)
-                .doOnNext { input ->
-                    binding!!.editCount.text = (input.text?.length ?: 0).toString()
-                    // The counter uses the accent colour once any text is entered and grey at zero
-                    // length.
-                    binding!!.editCount.setTextColor(
-                        if ((input.text?.length ?: 0) > 0) ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        ) else Color.parseColor("#898989")
-                    )
-                }.filter { input ->
-                    (input.text?.length ?: 0) > 500
-                }.doOnNext { input ->
-                    binding!!.editCount.text = (500).toString()
-                    // Cuts everything past index 500. A 520-character paste keeps its first 500,
-                    // and the counter reads 500.
-                    input.text?.let { it.delete(500, it.length) }
-                }.subscribe()
+            trackReportLength()
         }
     }
 }
